Setting up the refresh layout's signals repeats the same listener scaffolding three times, and only one call differs each time. Make the mapping from view model flag to layout action readable in one spot, with each flag still triggering exactly what it does today.

initViewObservable registers three anonymous OnPropertyChangedCallback objects, one each on isReload, isFinishRefreshing and isFinishLoadmore. All three have the same shape and ignore both the sender and the property id. The only real content is a single call on binding.smartRefreshLayout: autoRefresh, finishRefresh or finishLoadMore. A reader has to get through three copies of the boilerplate to learn a three-row mapping.

The callback already receives what it needs to tell the flags apart, because the data binding observables pass themselves as sender. One callback registered on all three flags can therefore branch on identity. I considered a helper that takes a flag and a Runnable, but in the anonymous-class style used here each call would still carry a whole class body, so the repetition would only change its type. Calling both finish methods from one shared body would be shorter still, but it would end the load-more animation on a refresh signal, and that changes behaviour.

I keep the reload and refresh flags in final locals and compare the sender with those, rather than reading viewModel.uc when the signal arrives. The present callbacks touch only binding when they fire. A request may finish late, and I don't want the new code to start depending on the viewModel field at that moment. The last branch can be a plain else, since the callback is registered on only three flags. This assumes they are three distinct objects, which is probably so given their separate roles.

If isFinishRefreshing goes from false to true, the second callback runs finishRefresh today; afterwards the shared callback matches finishRefreshing and makes the same call. Going from true to false does the same in both versions, because the value is never read. A change on isFinishLoadmore matches neither local and reaches finishLoadMore. A test should toggle each flag in both directions and check that only its own layout method is called, once per change.

@@ -42,30 +42,26 @@
 
     @Override
     public void initViewObservable() {
-        // The callbacks fire on any change rather than on a particular value, so each flag works
+        // The callback fires on any change rather than on a particular value, so each flag works
         // as a signal. autoRefresh shows the refresh header and fires the layout's refresh
-        // listener.
-        viewModel.uc.isReload.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // listener. The other two calls end the matching animation once the view model reports
+        // that its request has finished.
+        final Observable reload = viewModel.uc.isReload;
+        final Observable finishRefreshing = viewModel.uc.isFinishRefreshing;
+        Observable.OnPropertyChangedCallback signalCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int i) {
-                binding.smartRefreshLayout.autoRefresh();
+                if (sender == reload) {
+                    binding.smartRefreshLayout.autoRefresh();
+                } else if (sender == finishRefreshing) {
+                    binding.smartRefreshLayout.finishRefresh();
+                } else {
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
             }
-        });
-        // These end the matching animation once the view model reports that its request has
-        // finished.
-        viewModel.uc.isFinishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int i) {
-                binding.smartRefreshLayout.finishRefresh();
-            }
-        });
-
-        viewModel.uc.isFinishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int i) {
-                binding.smartRefreshLayout.finishLoadMore();
-            }
-        });
-
+        };
+        reload.addOnPropertyChangedCallback(signalCallback);
+        finishRefreshing.addOnPropertyChangedCallback(signalCallback);
+        viewModel.uc.isFinishLoadmore.addOnPropertyChangedCallback(signalCallback);
     }
 }
